Once a float view session has started, the view follows the user onto every AppCompatActivity, and the only way to get it off the screen is endShow, which throws the view and its state away. Callers need finer control. They should be able to hide the view temporarily, bring the same view back in whatever activity is then in front, and find out whether it is currently hidden. They should also be able to name, when starting, activity classes that the view must never cover, including subclasses. Existing calls to startFloatView and endShow must behave as they do today.

The manager has only two states today: a session is running, or it is not. While it runs, onActivityResumed calls attach for every AppCompatActivity, and attach checks only that floatView is not null before it looks for a container. Nothing in that path lets a caller say "not now" or "not here". The cause is therefore a missing condition in attach, together with missing state that such a condition could read.

The one existing way to take the view off the screen is endShow. It removes the view from its container and then sets floatView, hasStart and topContainer back to their empty values. Whatever the view instance was displaying goes with it, and the caller has to run startFloatView with a creator again. That is right for ending a task, but too heavy for clearing the screen for a moment.

I know of two activities that start a session with a trailing lambda, and of a float view class that calls endShow itself. Both uses have to keep compiling and keep their meaning. So I leave the two-argument startFloatView as it is and put the list of excluded classes on a second overload, with the lambda still last. The old form delegates with an empty set, which excludes nothing.

A default parameter between ac and creator would also serve the trailing-lambda calls. It would break any call that passes creator positionally, though, and any Java caller. An overload avoids both problems for three extra lines.

For hiding, the tempting shortcut is to set the view's visibility to GONE and leave it in its container. I prefer to take it out. The view class may well change its own visibility, and then two owners would fight over one property. Removal also fits how the manager already works, because a null topContainer already means that no activity hosts the view, and attach already handles that case by recording the container and adding the view.

Bringing the view back needs one more fact. After hiding, topContainer is null, so the manager no longer knows where the user is. If it waited for the next onActivityResumed, nothing would appear until the user changed screens. I therefore record the current activity in the resume callback and clear it in the pause callback, but only when the pausing activity is the recorded one. The record is a WeakReference, for the same reason that topContainer is one: this singleton must not keep a finished activity alive.

The callbacks are registered after the first attach, so a session started from an activity that is already resumed gets no resume event for it. startFloatView therefore has to record ac itself. Without that, hiding and then showing on the starting screen would do nothing. If the session starts in onCreate instead, the later resume simply records the same activity again, and attach finds the view already in the recorded container.

Take a session started on activity A, hidden there, followed by a move to B. With the new code, hiding sets isHidden to true, removes the view and sets topContainer to null. When A pauses, detach compares A's container with null and does nothing. When B resumes, currentActivity becomes B and attach returns early. Showing sets isHidden to false and attaches the same instance to B at once. Today the closest sequence is endShow on A and startFloatView on B, which calls the creator a second time and puts a different instance on the screen.

Now take a session that excludes class B, with the user going from A to B to C. Today B's resume attaches the view like any other. With the exclusion, A's pause normally removes the view, B's resume stops at the check and leaves topContainer null, and C's resume adds the view through the first-attach case. I match with isInstance rather than by class equality, so excluding a base activity also covers everything that extends it. If the starting activity is itself excluded, the session still starts and the view waits for the first activity that is allowed.

Both conditions belong inside attach and not in the resume callback. The callback, startFloatView and the new show path all go through attach, so one check covers all three, and an outside caller of this overridden method gets the same rule. The exclusion still applies when the caller shows the view again: showing on an excluded activity clears the hidden flag but puts nothing there, and the view appears on the next allowed activity.

The detach method has an early return when the view is not attached to a window, and I keep it. Hiding must not share that check. If a caller starts the session in onCreate and hides at once, the view already has a parent but is in no window yet, and skipping the removal would let it appear anyway. The shared removal helper is therefore unconditional, and detach applies its own check before calling it. If an activity pauses before its view reaches a window, the view stays in that activity's container, and the next allowed resume moves it, as the comment on attach describes.

endShow can use the same helper. It gets past its first check only while hasStart is true, and the helper passes floatView to removeView just as detach already does. It must also reset the hidden flag, the exclusions and the recorded activity, or a new session could start invisible because the previous one ended while hidden. Since startFloatView calls endShow first, the new exclusions have to be stored after that call. I store a copy, so that a caller who later mutates the set does not change a running session.

The remaining calls should be harmless at any time. Hiding without a session, or twice in a row, returns at once, and so does showing a view that is not hidden. isHidden can only become true during a session and endShow clears it, so showing needs no separate check on hasStart. If the view is shown while no activity is recorded, between one pause and the next resume, the flag is cleared and the next resume does the attaching.

Tests should pin down that hiding and showing on one activity returns the same view instance without calling the creator again. They should also cover hiding on A and showing on B, an excluded activity together with a subclass of it, an excluded starting activity, and hiding before the view is in a window. One more case should end a hidden session and check that the next one starts visible with no exclusions left over. The two-argument start followed by endShow deserves a plain regression test, because that is the path existing callers take.

@@ -4,7 +4,8 @@
  * activity callbacks. Those callbacks detach the view when an activity pauses and re-attach it
  * when the next one resumes. The container is held only through a weak reference, so a finished
  * activity's layout can be collected. endShow unregisters the callbacks, removes the view and
- * clears all state.
+ * clears all state. During a session the view can be hidden and shown again without being rebuilt,
+ * and activities excluded at the start never host it.
  */
 package com.evvitec.wshelper.router.task.floatview
 
@@ -37,15 +38,36 @@
      */
     private var topContainer: WeakReference<FrameLayout>? = null
 
+    /**
+     * Activity now in front, recorded even when it does not host the view. showFloatView needs it
+     * to put the view back without waiting for the next resume.
+     */
+    private var currentActivity: WeakReference<AppCompatActivity>? = null
+
+    /**
+     * Activity classes that never host the view in this session. Subclasses count as well.
+     */
+    private var excludedActivities: Set<Class<out Activity>> = emptySet()
+
+    /**
+     * True between hideFloatView and showFloatView. The session and its view stay alive meanwhile.
+     */
+    var isHidden = false
+        private set
+
     val globalObserver = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
             (activity as? AppCompatActivity)?.let {
+                if (currentActivity?.get() === it) {
+                    currentActivity = null
+                }
                 detach(it)
             }
         }
 
         override fun onActivityResumed(activity: Activity) {
             (activity as? AppCompatActivity)?.let {
+                currentActivity = WeakReference(it)
                 attach(it)
             }
         }
@@ -56,6 +78,18 @@
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun isExcluded(ac: AppCompatActivity): Boolean {
+        return excludedActivities.any { it.isInstance(ac) }
+    }
+
+    /**
+     * Takes the view out of its container, whether or not it has reached a window yet.
+     */
+    private fun removeFromContainer() {
+        topContainer?.get()?.removeView(floatView)
+        topContainer = null
     }
 
     private fun addViewToContainer(view: View) {
@@ -83,12 +117,16 @@
     }
 
     /**
-     * There are four cases. With no view, nothing happens. With no container recorded, this
+     * While the view is hidden, or when this activity is excluded, nothing happens. Apart from
+     * that there are four cases. With no view, nothing happens. With no container recorded, this
      * container is recorded and the view is added. If the view is already in the recorded
      * container, nothing happens. Otherwise the view moves to this activity.
      */
     override fun attach(ac: AppCompatActivity) {
         val mFloatView = floatView ?: return
+        if (isHidden || isExcluded(ac)) {
+            return
+        }
         mFloatView?.let {
             if (topContainer == null) {
                 topContainer = WeakReference(getTopContainer(ac))
@@ -116,8 +154,7 @@
         val topView = getTopContainer(ac)
         if (topView == topContainer?.get()) {
             if (!ViewCompat.isAttachedToWindow(floatView!!)) return
-            topContainer?.get()?.removeView(floatView)
-            topContainer = null
+            removeFromContainer()
         }
     }
 
@@ -126,12 +163,36 @@
             return
         }
         (Foundation.context as Application).unregisterActivityLifecycleCallbacks(globalObserver)
-        topContainer?.get()?.let {
-            floatView?.let { it1 -> it.removeView(it1) }
-        }
+        removeFromContainer()
         floatView = null
+        currentActivity = null
+        excludedActivities = emptySet()
+        isHidden = false
         hasStart = false
-        topContainer = null
+    }
+
+    /**
+     * Takes the view off the screen but keeps the session and the view itself. It stays away from
+     * every activity until showFloatView is called. Without a session nothing happens.
+     */
+    fun hideFloatView() {
+        if (!hasStart || isHidden) {
+            return
+        }
+        isHidden = true
+        removeFromContainer()
+    }
+
+    /**
+     * Puts a hidden view back into the activity now in front. If there is none, or it is excluded,
+     * the view appears in the next activity that may host it.
+     */
+    fun showFloatView() {
+        if (!isHidden) {
+            return
+        }
+        isHidden = false
+        currentActivity?.get()?.let { attach(it) }
     }
 
     override fun listen(listener: FloatViewListener): FloatViewManager {
@@ -141,10 +202,24 @@
 
 
     fun startFloatView(ac: AppCompatActivity, creator: () -> BaseFloatView) {
+        startFloatView(ac, emptySet(), creator)
+    }
+
+    /**
+     * Starts a session whose view never appears in the excluded activity classes or their
+     * subclasses. If ac itself is excluded, the view waits for the next activity that may host it.
+     */
+    fun startFloatView(
+        ac: AppCompatActivity,
+        excluded: Set<Class<out Activity>>,
+        creator: () -> BaseFloatView
+    ) {
         // Clearing the earlier session first stops its callbacks and view from lingering.
         // Callbacks are registered after attach, so this first attach is done directly.
         endShow()
         createFloatView(replace = true) { creator.invoke() }
+        excludedActivities = excluded.toSet()
+        currentActivity = WeakReference(ac)
         attach(ac)
         (Foundation.context as Application).registerActivityLifecycleCallbacks(globalObserver)
         hasStart = true
